Placement checks only ever return a single yes or no. The only place that shows which cells are in the way, and why, is the client-side check, and it only draws particles. Code running on the server, or anything that wants to tell the player what blocks a track piece, cannot find out which positions failed. It also cannot tell an occupied cell from a missing solid surface below. I want a check that runs on either side and returns every failing position together with its reason. The existing checks should keep giving exactly the results and particles they give today.

The two checks in this class walk the same footprint and apply the same two tests to each entry. First, the rotated cell must be air or hold a replaceable block. Second, if the entry's right-hand flag is set, the block directly beneath must have a solid top face. checkStructure returns false at the first failure. checkStructureAndMark is annotated @SideOnly(Side.CLIENT) and keeps going. It spawns red particles around a blocked cell and orange particles around an unsupporting base, then returns whether nothing failed. The placement path calls the marking version and then the plain one. So the detailed failure information exists only as particles on the client, and the server side learns nothing but a boolean.

The gap is that nobody can ask which positions failed or for what reason. A caller that wants to send a message, highlight cells some other way, or log why a piece was refused has to repeat the tests itself. The two tests are already written out twice, character for character, once in each check, so a third copy would make things worse.

My plan is to add a public method that takes the same arguments as the two checks and returns a list of pairs. Each pair holds a block position and a small nested enum with two values, BLOCKED and UNSUPPORTED. A BLOCKED entry carries the rotated cell itself. An UNSUPPORTED entry carries the block beneath it, because that is the block lacking a solid top and the one the orange particles already mark. Pair comes from the same commons-lang3 tuple package that already supplies Triple, so the only new import is that one class.

To stop the tests from drifting apart, I pull them into two private helpers. isCellFree holds the air-or-replaceable test. isSupported takes the cell, steps down one block and asks for the solid top face. The helper uses the base position consistently for the state lookup, the block lookup and the position argument. The current line mixes posBase with repeated calls to pos.func_177977_b(), but those are the same position, so the result does not change.

checkStructure keeps its early exit and now calls the helpers. It still returns false on the first blocked cell before looking at that entry's support. It still evaluates support only when getRight() is true, because the && keeps its short circuit. I deliberately do not rewrite it as "the failure list is empty". That would give the same answer, but it would lose the early exit and always scan the whole footprint. The plain check is the one that gates real placement, and a large arc can hold many cells.

checkStructureAndMark becomes a thin client wrapper. It asks for the failure list, then for each entry picks radius 0.5625 and RED for BLOCKED, or 0.375 and ORANGE for UNSUPPORTED. It spawns the same 32 particles around the reported position and returns whether the list is empty. This only stays identical to today if the order of failures and the use of the random generator match. The new method visits entries in structure order and, within one entry, records BLOCKED before UNSUPPORTED, which is the order the current loop spawns them in. Random is still created once before the loop, and each particle still draws x, y and z in that order. So a given world state produces the same particles from the same random sequence as before. The coordinate comment about the two radii stays next to the spawn call, since it still describes it.

I considered putting the radius and colour on the enum itself. I decided against it. The colour type belongs to the particle class, which is client-only, while the enum has to load on the dedicated server. The visual choice stays in the client method, and the enum only names the reason.

Take an example structure of three entries at offsets (0,0,0), (0,0,1) and (0,0,2), all flagged to need support. Suppose the cell rotated from (0,0,1) holds stone sitting on solid ground, and the block under the cell from (0,0,2) is air. Today checkStructure returns false when it reaches the second entry. On the client, checkStructureAndMark draws red at the stone and orange at the air below the third cell, and returns false. With the new method, the same input yields two entries in that order: the stone cell with BLOCKED, then the position under the third cell with UNSUPPORTED. Both checks return false exactly as before, and the particles are unchanged.

A second example is a footprint where every cell is free and supported. The new method returns an empty list, checkStructure returns true, and checkStructureAndMark spawns nothing and returns true. A single entry can fail both ways: a stone cell whose own base is not solid. It then produces two pairs, the cell marked BLOCKED and the position below it marked UNSUPPORTED, matching the red and orange particles today's client loop already draws for it.

Some edge cases are worth noting. An empty structure gives an empty list, consistent with checkStructure passing it. Footprints with duplicate offsets can occur, since the arc tracing can add a shared cell twice. These report the failure once per occurrence, just as the marking check already spawns particles once per occurrence. I keep that rather than deduplicating, so the list stays a faithful, one-to-one report of the footprint. Entries whose support flag is false never produce UNSUPPORTED, whatever lies beneath them.

Nothing else in the class needs to change. getStructure and addArc are untouched, and the call sites of both existing checks keep their signatures and results. I extend the class header comment by one sentence so it names the new method and its role next to the two existing checks. The javadoc on the marking check still holds, because it still never stops early and still colours failures the same way.

A test should pin down three things. The order of the returned pairs must follow structure order, with BLOCKED before UNSUPPORTED for the same entry. An UNSUPPORTED report must carry the position below the rotated cell, not the cell itself. And checkStructure must agree with "the list is empty" for the same world, including the case where an entry needs no support. The existing test only exercises getStructure, so these cases need a stubbed world that answers air, replaceability and solid tops for chosen positions.

@@ -3,7 +3,8 @@
  * and two size values into offsets from an anchor, each with the block to place and a flag
  * requiring a solid top face beneath; curves come from addArc. checkStructure rotates each offset
  * to the facing and tests the world, and checkStructureAndMark runs the same tests on the client
- * while marking failures with particles.
+ * while marking failures with particles. getStructureFailures runs them on either side and
+ * returns every failing position together with the reason it failed.
  */
 package net.valnelix.row.track.util;
 
@@ -25,6 +26,7 @@
 import net.valnelix.row.track.enumeration.EnumRailway;
 import net.valnelix.row.track.enumeration.EnumTrackShape;
 
+import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.tuple.Triple;
 
 public class UtilTrackStructure {
@@ -33,6 +35,49 @@
 	 * 45 degrees in radians
 	 */
 	private static final float R45 = (float)Math.toRadians(45);
+
+	/**
+	 * Why a footprint entry fails placement. BLOCKED reports the rotated cell itself, UNSUPPORTED
+	 * reports the block beneath it whose top face is not solid.
+	 */
+	public enum EnumStructureFailure {
+		BLOCKED,
+		UNSUPPORTED
+	}
+
+	/**
+	 * A cell is free when it is air or holds a replaceable block.
+	 */
+	private static boolean isCellFree(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
+
+	/**
+	 * A cell is supported when the block beneath it has a solid top face.
+	 */
+	private static boolean isSupported(World world, BlockPos pos) {
+		BlockPos posBase = pos.func_177977_b();
+		return world.func_180495_p(posBase).func_177230_c().isSideSolid(world.func_180495_p(posBase), world, posBase, EnumFacing.UP);
+	}
+
+	/**
+	 * Runs the tests of checkStructure on either side without stopping early and lists every
+	 * failure in structure order; for one entry a BLOCKED report comes before an UNSUPPORTED one.
+	 * An empty list means the structure can be placed.
+	 */
+	public static ArrayList<Pair<BlockPos, EnumStructureFailure>> getStructureFailures(ArrayList<Triple<BlockPos, Block, Boolean>> structure, World world, BlockPos anchor, EnumDirectionSWNE dir) {
+		ArrayList<Pair<BlockPos, EnumStructureFailure>> failures = new ArrayList<Pair<BlockPos, EnumStructureFailure>>();
+		for (Triple<BlockPos, Block, Boolean> triple : structure) {
+			BlockPos pos = RotationHelper.rotateByDir(triple.getLeft(), anchor, dir);
+			if (!isCellFree(world, pos)) {
+				failures.add(Pair.of(pos, EnumStructureFailure.BLOCKED));
+			}
+			if (triple.getRight() && !isSupported(world, pos)) {
+				failures.add(Pair.of(pos.func_177977_b(), EnumStructureFailure.UNSUPPORTED));
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Fails at the first entry whose rotated position is neither air nor replaceable, or that
@@ -41,13 +86,10 @@
 	public static boolean checkStructure(ArrayList<Triple<BlockPos, Block, Boolean>> structure, World world, BlockPos anchor, EnumDirectionSWNE dir) {
 		for (Triple<BlockPos, Block, Boolean> triple : structure) {
 			BlockPos pos = RotationHelper.rotateByDir(triple.getLeft(), anchor, dir);
-			if (world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
-				//NO-OP. Passes stage 1 checks.
-			} else {
+			if (!isCellFree(world, pos)) {
 				return false;
 			}
-			BlockPos posBase = pos.func_177977_b();
-			if (triple.getRight() && !world.func_180495_p(pos.func_177977_b()).func_177230_c().isSideSolid(world.func_180495_p(posBase), world, pos.func_177977_b(), EnumFacing.UP)) {
+			if (triple.getRight() && !isSupported(world, pos)) {
 				return false;
 			}
 		}
@@ -60,34 +102,22 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static boolean checkStructureAndMark(ArrayList<Triple<BlockPos, Block, Boolean>> structure, World world, BlockPos anchor, EnumDirectionSWNE dir) {
-		boolean ret = true;
+		ArrayList<Pair<BlockPos, EnumStructureFailure>> failures = getStructureFailures(structure, world, anchor, dir);
 		Random random = new Random();
-		for (Triple<BlockPos, Block, Boolean> triple : structure) {
-			BlockPos pos = RotationHelper.rotateByDir(triple.getLeft(), anchor, dir);
-			if (world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
-				//NO-OP. Passes stage 1 checks.
-			} else {
-				ret = false;
-				float radius = 0.5625f;
-				for(int i=0; i<32; ++i) {
-					// Each coordinate is the block centre plus 2*(rand-0.5)*radius, a spread of
-					// ±radius; 0.5625 pokes just past the faces, while 0.375 below stays inside
-					// the block.
-					ParticleTrackPlace fx = new ParticleTrackPlace(world, pos.func_177958_n()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, pos.func_177956_o()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, pos.func_177952_p()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, 1.0f, 30.0f, ParticleTrackPlace.EnumParticleTrackColour.RED);
-					FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
-				}
-			}
-			BlockPos posBase = pos.func_177977_b();
-			if (triple.getRight() && !world.func_180495_p(pos.func_177977_b()).func_177230_c().isSideSolid(world.func_180495_p(posBase), world, pos.func_177977_b(), EnumFacing.UP)) {
-				ret = false;
-				float radius = 0.375f;
-				for(int i=0; i<32; ++i) {
-					ParticleTrackPlace fx = new ParticleTrackPlace(world, posBase.func_177958_n()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, posBase.func_177956_o()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, posBase.func_177952_p()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, 1.0f, 30.0f, ParticleTrackPlace.EnumParticleTrackColour.ORANGE);
-					FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
-				}
-			}
-		}
-		return ret;
+		for (Pair<BlockPos, EnumStructureFailure> failure : failures) {
+			BlockPos pos = failure.getLeft();
+			boolean blocked = failure.getRight() == EnumStructureFailure.BLOCKED;
+			float radius = blocked ? 0.5625f : 0.375f;
+			ParticleTrackPlace.EnumParticleTrackColour colour = blocked ? ParticleTrackPlace.EnumParticleTrackColour.RED : ParticleTrackPlace.EnumParticleTrackColour.ORANGE;
+			for(int i=0; i<32; ++i) {
+				// Each coordinate is the block centre plus 2*(rand-0.5)*radius, a spread of
+				// ±radius; 0.5625 pokes just past the faces, while 0.375 below stays inside
+				// the block.
+				ParticleTrackPlace fx = new ParticleTrackPlace(world, pos.func_177958_n()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, pos.func_177956_o()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, pos.func_177952_p()+0.5f+2.0f*(random.nextFloat()-0.5f) * radius, 1.0f, 30.0f, colour);
+				FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(fx);
+			}
+		}
+		return failures.isEmpty();
 	}
 	
 	/**
